The poster share test only covers WeChat answering that the share went through. Backing out inside WeChat is an ordinary outcome, and a false success there would go unnoticed. The tests should cover a cancelled share, and also that nothing is reported before WeChat has answered.

The present test hands WXEntryActivity a response with errCode 0 and compares that answer with a success. It never tries any other code. Share handling that ignored errCode and always reported SHARE_RESULT_SUCCESS would pass. So would handling that reported success as soon as WeChat was opened, because the result array is not looked at between the launch and the answer.

I close the second gap in the existing test, just before the response is built. The array should still hold -1 in both slots there, since opening WeChat is no answer. For cancellation I want a separate test rather than another round in the same method: a fresh array cannot carry over values from the successful share, and a failure then names the case that broke. I keep the listener as an anonymous class, because I have not confirmed that ShareListener is an interface a lambda could implement.

The new test answers with errCode -2, WeChat's code for a user who cancels. It expects SHARE_TYPE_WX in the first slot and anything but SHARE_RESULT_SUCCESS in the second. The type check matters: if the listener were never called, the code would stay at -1 and the inequality alone could pass without proving anything. I do not pin an exact cancel code, because ShareHelper probably has its own constant for that and its name and value still have to be checked. It also remains to be confirmed that ShareHelper calls the listener on a cancel; I expect so, since the callback carries a result code.

With errCode 0 the expected pair stays SHARE_TYPE_WX and SHARE_RESULT_SUCCESS. With errCode -2 nothing is asserted today; under the new test, a reported success fails, and so does silence, which leaves -1 where the type belongs. The Qzone check on result[1] keeps its meaning, and only assertNotEquals has to be imported.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The invite poster shared to WeChat and Qzone, and the privacy page opened from the login screen. */
@@ -69,6 +70,9 @@
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
 
+        // Opening WeChat is no answer yet, so the listener must not have been called.
+        assertArrayEquals(new int[]{-1, -1}, result);
+
         // WeChat answers the app's WXEntryActivity: shared
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
@@ -88,6 +92,26 @@
     }
 
     @Test
+    public void posterShareCancelledInWeChatIsNotReportedAsSuccess() {
+        final int[] result = {-1, -1};
+        ShareHelper.getInstance().shareImgToWx(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), new ShareListener() {
+            @Override
+            public void shareResult(int type, int resultCode, String msg) {
+                result[0] = type;
+                result[1] = resultCode;
+            }
+        });
+
+        // WeChat answers errCode -2: the user backed out
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        Robolectric.buildActivity(WXEntryActivity.class, LoginTestSupport.weChatAnswer(resp)).setup();
+        // The type shows that the listener was called at all.
+        assertEquals(ShareHelper.SHARE_TYPE_WX, result[0]);
+        assertNotEquals(ShareHelper.SHARE_RESULT_SUCCESS, result[1]);
+    }
+
+    @Test
     public void privacyLinkOnTheLoginScreenOpensThePageInTheApp() {
         // no browser on the phone: the page opens in WebActivity
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
